Every greeting method in DummyTools takes a String[] args but ignores it and prints the bare line Hello, so there is no way to greet anyone by name. Callers that pass names, such as command-line style arguments, should get one personal greeting per usable name. Calls with no names should keep the plain Hello, and the existing methods should stay unchanged.

The five static methods sayHelloFirst through sayHelloFifth share a main-like signature, String[] args, and each one prints exactly "Hello". Their shared comment says plainly that args is ignored. That means the parameter carries nothing. A caller holding a list of names has to do the formatting itself, which undercuts the point of having greeting helpers in the class. The gap is not a bug in those methods. They do what their comment promises. What is missing is a greeting that actually reads its input.

I don't want to change any of the existing sayHello methods. Their documented contract is "ignores args", and some callers probably rely on the fixed single line. Making one of them name-aware would silently change the output for anyone who already passes arguments. So I am adding a new public static method, sayHelloTo, with the same String[] args signature, next to the others. The file header also needs updating. It currently says only that the static methods print a greeting, and it should now say that one of them addresses the names it is given. The claim that no method reads a field or calls another stays true, because the new method uses only its parameter and System.out.

For the behaviour, each entry produces its own line of the form "Hello, " followed by the name with surrounding whitespace trimmed. Entries that are null or blank after trimming are skipped rather than producing "Hello, " with nothing after it. If no line was printed, the method falls back to the single "Hello" the siblings print. That covers an empty array, an array of only blanks, and a null array, which I treat like an empty one since args may come from code that builds it loosely. I track whether anything was printed with a boolean instead of checking args.length up front, because length alone would miss the all-blank case.

Two examples. With args {"world", "  team "}, sayHelloFirst prints one line, "Hello". sayHelloTo prints "Hello, world" and then "Hello, team". With args {} or {"   "}, both print the single line "Hello". That is the fallback I want, so the new method never prints less than the old ones.

A test should capture standard output and check four things. Order follows the array. Trimming is applied to each name. Null and blank entries leave no line. The fallback prints exactly one "Hello" both for an empty array and for a null array. It should also confirm that sayHelloFirst still prints only "Hello" when given names, so the unchanged methods stay pinned.

@@ -1,5 +1,6 @@
 /*
  * Groups small static and instance methods with no shared state: the static ones print a greeting,
+ * one of them addressed to each name it is given and the rest a plain Hello,
  * and the instance ones throw a wrapped exception, compare clock readings, return the current time
  * or run an empty counting loop. No method reads a field or calls another, so they can run in any
  * order without coordination. Methods sharing a name stem have identical bodies, so a change to
@@ -33,6 +34,27 @@
 
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as Hello, followed by the name with surrounding
+     * spaces trimmed, in array order; null or blank entries are skipped, and when no name remains,
+     * or args is null, it falls back to the single line Hello that the other greetings print.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
